Feed URLs can carry tokens for the time, the user, the device type and the app version, but nothing for where the reader is. A weather or local-news feed that wants the reader's position has no way to ask for it, and a template that contains $LATITUDE or $LONGITUDE today is sent to the server with the literal token text. The URL formatting should also fill $LATITUDE and $LONGITUDE with the device's last known position in decimal degrees, or leave them empty when there is no fix or no permission. It should look up the location only when a URL asks for it.

Today formatUrl returns a URL without any "$" untouched. Otherwise it builds the date strings and the user id, then runs a chain of replace calls for the Constants tokens, ending with the app version code. Any token outside that chain stays in the URL verbatim. A feed template written as "…/weather?lat=$LATITUDE&lon=$LONGITUDE" would therefore reach the server as exactly that text. WeatherFragment and VideoNewsFragment both pass their URLs through formatUrl, so this method is the one place that makes position available to every feed.

The file already has the pieces. getLastKnownLocation returns the newer of the GPS and network fixes, or null when there is none or permission is missing, because it catches the SecurityException. The new tokens only need to use it and turn the two doubles into URL text. I keep the token strings as private constants in this class rather than adding them to Constants. The change stays in one file that way, and callers never substitute these tokens themselves. The literal names $LATITUDE and $LONGITUDE are what template authors must write, so they are the public face of the feature.

I considered also offering a city token through getCityName. It goes through Geocoder, which can block on a network round trip, and formatUrl is probably called on the main thread from the fragments. Coordinates come from a cached fix and cost nothing, so I stop there.

To avoid touching the location service for every feed, the lookup runs only when the URL contains one of the two tokens. Otherwise latitude and longitude stay "" and the extra replace calls do nothing. When there is no fix, both tokens become "", which mirrors how $USER_ID already becomes "" when no user is stored. The server sees an empty parameter rather than a literal token or the text "null".

The number format matters. String.valueOf on a double can produce scientific notation for values near zero, such as a longitude close to the prime meridian. setLocale can also change the default locale, as TextNewsDetailFragment does with "hi", so formatting must not depend on it. I use String.format with Locale.US and "%.6f". That always gives a dot as the decimal separator and six decimals, roughly ten centimetres, which is more than any feed needs. This matches the file's habit of pinning Locale.US for the API date formats. I put it in a small private formatCoordinate helper next to getLastKnownLocation so both coordinates go through the same rule.

On token clashes: replace works on plain substrings, so a new token must not be a prefix of an existing one or contain one. $LATITUDE and the callers' $LATEST_PUBLISH_TIMESTAMP share only "$LAT", and neither contains the other. The Constants tokens probably have names like $NOW and $USER_ID, which do not overlap either, though their exact values are worth checking. The new replacements run last in the chain, after the app version, so they cannot disturb earlier results. The javadoc of formatUrl has to name the two tokens and their empty-string fallback.

Take the template "lat=$LATITUDE&lon=$LONGITUDE" with a stored fix at 28.6139, 77.209. Today the result is "lat=$LATITUDE&lon=$LONGITUDE", unchanged. With the new lines it becomes "lat=28.613900&lon=77.209000". A fix at -33.8688, 151.2093 gives "lat=-33.868800&lon=151.209300". With location permission denied, getLastKnownLocation returns null and the result is "lat=&lon=". A URL with "$USER_ID" but no coordinate tokens behaves exactly as before, and no location lookup happens.

A test should check three things: both tokens are filled with six-decimal, dot-separated values even under a non-US default locale; both become empty when no fix is available; and a URL without the tokens does not reach the location service. All the existing tokens must still be replaced as they are now.

@@ -34,6 +34,12 @@
 
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Position tokens of the feed URLs; formatUrl fills them from the last known fix.
+     */
+    private static final String DOLLAR_LATITUDE = "$LATITUDE";
+    private static final String DOLLAR_LONGITUDE = "$LONGITUDE";
+
     public static boolean isNetworkOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -42,8 +48,10 @@
 
     /**
      * Fills the tokens the callers leave alone ($LATEST_PUBLISH_TIMESTAMP, $SEARCH_QUERY and
-     * $RESOURCE_ID are theirs). $USER_ID becomes "" when no user is stored. A URL without tokens
-     * comes back unchanged.
+     * $RESOURCE_ID are theirs). $USER_ID becomes "" when no user is stored. $LATITUDE and
+     * $LONGITUDE become the last known fix in decimal degrees, or "" when there is none; the
+     * location is only looked up when one of them is present. A URL without tokens comes back
+     * unchanged.
      */
     public static String formatUrl(String url, Context context) {
         if (!url.contains("$")) {
@@ -67,6 +75,15 @@
         if (user != null) {
             userId = user.getUserId();
         }
+        String latitude = "";
+        String longitude = "";
+        if (url.contains(DOLLAR_LATITUDE) || url.contains(DOLLAR_LONGITUDE)) {
+            Location location = getLastKnownLocation(context);
+            if (location != null) {
+                latitude = formatCoordinate(location.getLatitude());
+                longitude = formatCoordinate(location.getLongitude());
+            }
+        }
         return url.replace(Constants.DOLLAR_NOW, now)
                 .replace(Constants.DOLLAR_CURRENT_TIME, now)
                 .replace(Constants.DOLLAR_TODAY_START, todayStart)
@@ -74,7 +91,9 @@
                 .replace(Constants.DOLLAR_CURRENT_DATE, currentDate)
                 .replace(Constants.DOLLAR_USER_ID, userId)
                 .replace(Constants.DOLLAR_DEVICE_TYPE, Constants.DEVICE_TYPE)
-                .replace(Constants.DOLLAR_APP_VERSION, getAppVersionCode(context));
+                .replace(Constants.DOLLAR_APP_VERSION, getAppVersionCode(context))
+                .replace(DOLLAR_LATITUDE, latitude)
+                .replace(DOLLAR_LONGITUDE, longitude);
     }
 
     /**
@@ -120,6 +139,13 @@
     }
 
     /**
+     * Six decimals with a dot, whatever the default locale is, so the value can go into a URL.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
      * The locality of the first geocoder match, or "" when there is none; it is posted as "city".
      */
     public static String getCityName(Context context, double latitude, double longitude) {
